The calendar tab in the main tab bar shows today's day of the month, but the number is written only once, when the tab is bound. If the app stays open past midnight, or comes back from the background the next day, the tab still shows the old day. Changing the device's date or time zone has the same effect. The tab should always show the current day while the bar is on screen, and be correct as soon as it comes back into view. It should do no background work while the bar is hidden, or when no tab shows a date.

The day number on the calendar tab comes from two labels, tv_calendar_date_selected and tv_calendar_date_unselected. When a tab is bound and both labels exist, each gets String.valueOf(Calendar.getInstance().get(Calendar.DATE)). That is a snapshot of the clock at bind time. Nothing in that block arranges for the number to be written again, so its correctness depends on the tab being bound again before the day changes, and a tab bar normally lives as long as its screen.

A concrete case shows the effect. Say the tabs are bound at 22:00 on the 14th. Both labels receive "14". At 00:05 on the 15th, with the app still open, Calendar.DATE would return 15, but nobody asks for it, so the tab still reads "14". With the new behaviour the system's date-changed broadcast arrives shortly after midnight, the labels are compared with "15", found to differ, and rewritten.

The second case is the more common one. The tabs are bound on the 30th of April, the user leaves the app, and returns on the 1st of May while the process is still alive. Today the labels still say "30", which is especially misleading on an icon meant to represent a calendar. What I want is that the moment the window becomes visible again, the bar checks the clock and shows "1", with no need to have been listening overnight.

Those two cases decide the shape of the solution. I need a signal while the bar is on screen, and a catch-up when it comes back. Android delivers the signal as ACTION_DATE_CHANGED for the midnight rollover, ACTION_TIME_CHANGED when the clock is set by hand or corrected, and ACTION_TIMEZONE_CHANGED when the zone moves. All three matter, because Calendar.getInstance() depends on both the clock and the default zone. They come from the system itself, so a receiver registered at run time is enough and the manifest needs nothing.

The cheaper alternative would be to rewrite the text whenever the user switches tabs. I reject it because it only helps someone who taps something: a user who leaves the app on one tab over midnight, or returns to it in the morning, still sees yesterday's number until the next tap. A timer aimed at midnight is the other option, but it would have to be recalculated for every clock or zone change, and that is precisely what the broadcasts already report.

For the lifetime of the receiver I follow window visibility rather than attachment. The view can stay attached for a long time while its activity is stopped, and there is no point reacting to clock changes nobody can see. onWindowVisibilityChanged receives the new state as a parameter, is called on attach when the window is not gone, and is called with GONE on detach. So updateDateTracking gets a plain boolean, and leaving the screen unregisters the receiver while returning registers it again.

Registration comes before the catch-up inside startDateTracking. If I read the clock first and registered afterwards, a midnight falling between the two would be lost until the next change. In the chosen order the worst outcome is one redundant check, which costs nothing because showDayText leaves a label alone when it already holds the right text. That comparison also spares the layout a new measuring pass when the clock is corrected by a few seconds and the day stays the same.

The dateReceiverRegistered flag keeps both operations idempotent. Unregistering a receiver that is not registered throws IllegalArgumentException, and registering twice would be a needless second call to the system. With the flag, any order of visibility changes is harmless. I also call stopDateTracking in onDetachedFromWindow, next to the existing cleanup that clears fragmentAdapter and tabBeans. The visibility callback should already have done the work by then, but a leaked receiver would hold on to the whole view, so one explicit stop at the end of its life is worth the line.

Not every configuration of the bar has a date to show. The binding code already tolerates tabs without the two labels by checking both for null, so I keep that meaning and use it for the registration decision too: hasDateLabels asks the same question of a tab's custom view, and anyDateLabels asks it of every tab. If no tab has both labels, nothing is registered at all. I deliberately avoid comparing titles here, since the presence of the labels is what determines whether there is anything to update.

That decision introduces an ordering question. The window may become visible before the tabs are bound, in which case there are no labels yet and tracking does not start. So the decision has to be taken again once the tabs are bound, just before the selection listener is attached, using getWindowVisibility(). If the bar is not yet attached, that method returns GONE, the call does nothing, and the later visibility callback starts tracking instead. Either order ends in the same state.

For the refresh I walk the tabs through getTabAt and their custom views, not through tabBeans. The bean list is set to null on detach, and the day number does not depend on any bean. A tab without a custom view is skipped. The helper customViewAt takes care of that lookup, so the check for labels and the refresh cannot disagree about which tabs they consider.

The initial write at bind time goes through the same showCalendarDate method, so there is one definition of what the labels should say. The result for a freshly bound tab is unchanged: both labels present means both show the day of the month, one missing means neither is touched. The text is still the bare number with no leading zero, so the 5th remains "5". Only the text of the labels is handled; which of the two is visible is left to the code that switches the tab's state.

I register on the application context, which is fine because the receiver only lives while the window is visible and does nothing but update text. Broadcasts registered this way arrive on the main thread, so the labels can be written directly. The system applies a new time zone to the process default as part of the same change, so Calendar.getInstance() should report the new zone by the time the receiver runs; that is worth confirming on a device by moving between two zones where the day differs.

A test should pin down the outcome rather than the mechanism. Bind the tabs with the clock on the 14th, move it to the 15th, deliver ACTION_DATE_CHANGED, and expect "15" in both labels. Then hide the window, move the clock across a month end from the 30th to the 1st, show the window, and expect "1" without any broadcast. Two further checks guard the lifetime: no receiver remains registered after the window is hidden or the view is detached, and none is registered for a bar whose tabs lack the labels. Finally, binding after the window is visible should behave exactly like binding before it.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -44,6 +47,14 @@
     public MainSectionsPagerAdapter fragmentAdapter;
     public TabCallback tabCallBack;
     public boolean centerTab;
+    private boolean dateReceiverRegistered = false;
+    // rewrites the day on the calendar tab when the system date, time or time zone changes
+    private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshCalendarDates();
+        }
+    };
 
     public MainTabView(Context context) {
         super(context);
@@ -80,7 +91,15 @@
         super.onDetachedFromWindow();
         fragmentAdapter = null;
         tabBeans = null;
+        stopDateTracking();
         EventBus.getDefault().unregister(this);
+    }
+
+    // the day on the calendar tab only has to be kept current while it can be seen
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateDateTracking(visibility == View.VISIBLE);
     }
 
     @Override
@@ -213,10 +232,7 @@
         TextView tabName = view.findViewById(R.id.tab_name);
         TextView tv_calendar_date_selected = view.findViewById(R.id.tv_calendar_date_selected);
         TextView tv_calendar_date_unselected = view.findViewById(R.id.tv_calendar_date_unselected);
-        if (tv_calendar_date_selected != null && tv_calendar_date_unselected != null) {
-            tv_calendar_date_selected.setText(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
-            tv_calendar_date_unselected.setText(String.valueOf(Calendar.getInstance().get(Calendar.DATE)));
-        }
+        showCalendarDate(view, currentDayText());
 
         if (mainTabBean == null || tabImage == null || tabName == null) {
             return;
@@ -247,6 +263,33 @@
             tabName.setTextColor(unselectedColor);
         }
         tabName.setText(mainTabBean.getTitle());
+    }
+
+    private String currentDayText() {
+        return String.valueOf(Calendar.getInstance().get(Calendar.DATE));
+    }
+
+    // a tab shows a date only if its layout has both labels
+    private boolean hasDateLabels(View tabView) {
+        return tabView.findViewById(R.id.tv_calendar_date_selected) != null
+                && tabView.findViewById(R.id.tv_calendar_date_unselected) != null;
+    }
+
+    private void showCalendarDate(View tabView, String dayText) {
+        if (!hasDateLabels(tabView)) {
+            return;
+        }
+        TextView selectedDateText = tabView.findViewById(R.id.tv_calendar_date_selected);
+        TextView unselectedDateText = tabView.findViewById(R.id.tv_calendar_date_unselected);
+        showDayText(selectedDateText, dayText);
+        showDayText(unselectedDateText, dayText);
+    }
+
+    // leave the label alone when the day is unchanged, to avoid a needless layout pass
+    private void showDayText(TextView dateText, String dayText) {
+        if (!TextUtils.equals(dateText.getText(), dayText)) {
+            dateText.setText(dayText);
+        }
     }
 
     public MainTabBean getTabBean(int position) {
@@ -360,6 +403,62 @@
             selectedDateText.setVisibility(View.GONE);
             unselectedDateText.setVisibility(View.VISIBLE);
         }
+    }
+
+    private View customViewAt(int position) {
+        Tab tab = getTabAt(position);
+        return tab == null ? null : tab.getCustomView();
+    }
+
+    private boolean anyDateLabels() {
+        for (int i = 0; i < getTabCount(); i++) {
+            View customView = customViewAt(i);
+            if (customView != null && hasDateLabels(customView)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void refreshCalendarDates() {
+        String dayText = currentDayText();
+        for (int i = 0; i < getTabCount(); i++) {
+            View customView = customViewAt(i);
+            if (customView != null) {
+                showCalendarDate(customView, dayText);
+            }
+        }
+    }
+
+    // listen for date changes only while the window is visible and some tab shows a date
+    private void updateDateTracking(boolean windowVisible) {
+        if (windowVisible && anyDateLabels()) {
+            startDateTracking();
+        } else {
+            stopDateTracking();
+        }
+    }
+
+    private void startDateTracking() {
+        if (dateReceiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        getContext().getApplicationContext().registerReceiver(dateReceiver, filter);
+        dateReceiverRegistered = true;
+        // catch up with a change that happened while nobody was listening
+        refreshCalendarDates();
+    }
+
+    private void stopDateTracking() {
+        if (!dateReceiverRegistered) {
+            return;
+        }
+        getContext().getApplicationContext().unregisterReceiver(dateReceiver);
+        dateReceiverRegistered = false;
     }
 
     public final void setTabCustomView(Tab tab, MainTabBean mainTabBean) {
@@ -405,6 +504,8 @@
                 });
             }
         }
+        // the window may have become visible before there were any date labels
+        updateDateTracking(getWindowVisibility() == View.VISIBLE);
         addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             @SensorsDataInstrumented
